Refreshing the list of cartoons for one age always throws away everything already loaded. The screen goes back to an empty first page, and if the request then fails or the device is offline, the user has lost a list that was perfectly readable.

The view model should also offer a refresh that suits a pull gesture. Loaded cartoons stay until the new first page arrives and replaces them. A failure leaves them in place with an error message, and the screen can tell that such a refresh is running. The existing refresh and next-page actions keep working for their callers.

The only refresh today is RefreshCartoons. It cancels the previous refresh job, calls retry on listState and then puts a brand new TeldeNiaState in place that carries over only ageId and ageTitle. That is right for a retry button on an error view, where there is nothing worth keeping. It is wrong for a refresh over a list the user is reading, because the list is gone before anyone knows whether a new one can be had.

Take a user with 60 cartoons loaded and currentPage at 4. RefreshCartoons leaves a state with the age fields alone, and then a load starts. If that load fails, the 60 cartoons do not come back. What I want for the same start is that the 60 stay while page 1 is requested. If it brings 20 cartoons, the state goes straight to those 20 with currentPage 2. If it fails, the 60 and currentPage 4 remain, and pageErrorMessage is set.

I don't want to change what RefreshCartoons does. The screen sends it from two onRetry handlers, and Java code in the same package sends it too, so a different meaning would surprise them. A separate action, RefreshKeepingList, lets each caller choose. Nothing sends it yet, so the pull gesture itself still has to be connected in the screen.

The tempting shortcut is to rewind listState and let it load page 1 again without clearing the state. That breaks on failure. The collector holds its own key, and a rewind puts that key back at the start while the old list is still on screen. The next scroll would then ask for page 1 and presumably append it to a list that already contains it. So the refresh gets a collector of its own, refreshState, whose success callback replaces the list instead of extending it.

A second collector raises the opposite question: how listState learns that the list has gone back to its first page. At present its request uses the key the collector hands it. After a successful refresh from page 4 that key would still be 4, and pages 2 and 3 would be skipped. I make the request read currentPage from the state instead. The next key is already computed from currentPage, so the state becomes the one place that says which page comes next. With the example above, the next load after the refresh asks for page 2 and moves on to 3.

The two collectors must not run over each other. A page 4 that arrives just after the list has been replaced would land behind page 1. The new action therefore does nothing while isFirstPageLoading or isPageLoading is set, or while another such refresh is running. In the other direction, loadNextCartoons returns before listState.collect() while a refresh is in progress. I place that check after the connection check, not at the top of the function, so that a load which was waiting there when the refresh began is stopped as well. Cancelling the page load instead would mean tracking its job, and not every load need start from a job I hold.

The screen needs to know that the refresh is running, and reusing isFirstPageLoading for that would probably show the full-screen loader, which defeats the purpose. TeldeNiaState is declared elsewhere, so I expose a small isRefreshing flow beside state. It turns true in the same call that starts the job, so a second pull cannot slip in, and it turns false in a finally block, which covers success, failure, the offline exit and cancellation alike. That is also why the loading callback of refreshState is empty.

Errors go to pageErrorMessage, because the list is still on screen and the first-page errors probably replace it. Offline, no request is made and the message is the same error_network_connection_unavailable text that page loads use. When the device is online, an old page error is cleared before the request goes out. One consequence is that a refresh failure shows up wherever the screen places page errors, probably at the foot of the list, which should be looked at when the gesture is connected.

There are two edge cases in the state itself. If nothing is loaded, there is nothing to keep, so the action falls back to RefreshCartoons and behaves as that does. If the new first page comes back empty, the old cartoons are no longer valid: the list becomes empty, isEndReached is set and the empty-list error is shown.

RefreshCartoons may arrive while the gentle refresh is running. It already cancels refreshJob, and I use that same field for the new job, so cancellation comes for free. It also has to set isRefreshing to false at once, because otherwise its own load could meet the new check before the cancelled job reaches its finally block, and the screen would be left with a cleared list and no request. When that finally block does run, it only writes false again.

I call retry on refreshState before every collect, following the way RefreshCartoons rewinds listState. This returns its key to 1 after an earlier success. Whether retry also clears any in-progress mark left by a cancelled request is a property of ResultCollector that still has to be checked, though the existing refresh already depends on the same behaviour.

Tests should start from several loaded pages and check that the cartoons stay unchanged while the request is pending, and that success replaces them and sets currentPage to 2. The following load must ask for page 2. Failure and offline must each keep both the list and currentPage, set the message and end with isRefreshing false. A load requested during the refresh must send nothing, and RefreshCartoons in the middle of one must still fetch the first page. The last case is an empty list, where the new action should end in the same state as RefreshCartoons.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.WhileSubscribed
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -55,6 +56,14 @@
             initialValue = _state.value
         )
 
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while a refresh that keeps the loaded cartoons is running. The loading fields of state
+     * stay untouched by it.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     /**
      * This is declared after state, but onStart runs only on collection, so listState exists
      * before loadNextCartoons uses it.
@@ -74,7 +83,9 @@
                 }
             }
         },
-        { nextPage -> getCartoonsFilteredByAgeUseCase.get()(_state.value.ageId, nextPage as Int) },
+        // The page is read from the state, because a refresh that keeps the list moves it back
+        // there without this collector.
+        { _ -> getCartoonsFilteredByAgeUseCase.get()(_state.value.ageId, _state.value.currentPage) },
         { _state.value.currentPage + 1 },
         { error ->
             _state.update {
@@ -99,11 +110,39 @@
         {}
     )
 
+    /**
+     * Loads only the first page and puts it in place of the loaded list. It is apart from
+     * listState so that a failure leaves the list and its next page as they were.
+     */
+    private val refreshState = ResultCollector(
+        1,
+        // isRefreshing is kept by refreshKeepingList.
+        {},
+        { firstPage -> getCartoonsFilteredByAgeUseCase.get()(_state.value.ageId, firstPage as Int) },
+        { 2 },
+        { error -> _state.update { it.copy(pageErrorMessage = error.asCartoonListUiText()) } },
+        { cartoons, newPage ->
+            @Suppress("UNCHECKED_CAST")
+            cartoons as List<Cartoon>
+            _state.update {
+                it.copy(
+                    cartoons = cartoons,
+                    currentPage = newPage as Int,
+                    isEndReached = cartoons.isEmpty(),
+                    isFirstPageListEmptyErrorVisible = cartoons.isEmpty(),
+                )
+            }
+        },
+        {}
+    )
+
     fun onAction(action: TeldeNiaAction) {
         when (action) {
+            TeldeNiaAction.RefreshKeepingList -> refreshKeepingList()
             TeldeNiaAction.RefreshCartoons -> {
                 // Refresh stops the previous refresh and starts the list again from its first page.
                 refreshJob?.cancel()
+                _isRefreshing.value = false
                 listState.retry()
                 _state.update { TeldeNiaState(ageId = it.ageId, ageTitle = it.ageTitle) }
                 refreshJob = viewModelScope.launch {
@@ -124,7 +163,36 @@
             }
             return
         }
+        // A page that came during a refresh would be appended to the new list.
+        if (_isRefreshing.value) return
         listState.collect()
+    }
+
+    private fun refreshKeepingList() {
+        val current = _state.value
+        // Only one load runs at a time, so a pull during another load is ignored.
+        if (_isRefreshing.value || current.isFirstPageLoading || current.isPageLoading) return
+        if (current.cartoons.isNullOrEmpty()) {
+            // There is nothing to keep, so this is an ordinary refresh.
+            onAction(TeldeNiaAction.RefreshCartoons)
+            return
+        }
+        _isRefreshing.value = true
+        refreshJob = viewModelScope.launch {
+            try {
+                if (!ValidationGate.isValidated()) {
+                    _state.update {
+                        it.copy(pageErrorMessage = FormattedString(R.string.error_network_connection_unavailable))
+                    }
+                    return@launch
+                }
+                _state.update { it.copy(pageErrorMessage = null) }
+                refreshState.retry()
+                refreshState.collect()
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
     }
 }
 
@@ -135,4 +203,10 @@
 
     /** Loads the next page when the list reaches its end. */
     data object LoadNextCartoons : TeldeNiaAction
+
+    /**
+     * Loads the first page again and keeps the loaded cartoons until it has come (pull to
+     * refresh). If it fails, they stay and the page error is shown.
+     */
+    data object RefreshKeepingList : TeldeNiaAction
 }
